Every test in the main screen suite sees the same 10-second track, because setUp fixes that length for all sounds. The playback test therefore cannot show whether the hand-over between the two players follows the track's real length or happens at a fixed 10-second mark. It also never checks what happens when playback is stopped before the first hand-over. Tests should be able to choose a different track length before the activity starts. New cases should cover a shorter track, a longer track, and a stop that comes before any hand-over. None of the existing checks should change.

Today setUp walks the SOUNDS array and registers each raw track with the shadow player as a MediaInfo(10000, 0), meaning 10 seconds long and prepared at once. That one length is baked into the only place the registration happens. Every test inherits it, and nothing lets a test ask for a different one. The file's header comment says as much: setUp registers every raw track as a 10,000 ms file with no preparation delay.

The consequence shows in playCountsDownWithTwoPlayersTakingTurnsAndStopReleasesThem. It checks that at 9,900 ms both players play and at 10,100 ms only the second does. The comment in setUp says the 10-second length sets when the second player takes over in it. But with only one length on offer, the test can't tell a hand-over driven by the track's duration from one driven by a constant that happens to equal 10 seconds. A real track that is much shorter or longer than that would go untested. That is exactly the case where a fixed delay would cut a sound off or leave a gap of silence.

What I want is an option for a test to pick the length. I'll move the loop out of setUp into a small private helper that takes the length in milliseconds. setUp calls it with 10000, so every existing test keeps the length it relies on today. A test that wants something else calls the helper again before start. The shadow player keeps media info per data source, so a second addMediaInfo for the same URI should replace the first entry. The override has to come before start and play. Only then is it in place when the first player is built and prepared.

I considered giving the helper a per-track length, or a map from resource to length. No case here needs tracks of different lengths, though. The default sound is the one that plays in every test that doesn't turn the wheel, so one length for all tracks is enough. A single int argument also matches the int fields of MediaInfo.

The helper reuses uri and DataSource.toDataSource exactly as setUp does now. The lookup key is therefore identical to the one the existing tests build in their assertions. The comment that sat in the setUp loop, explaining the 10-second meaning, moves to the call so it still stands next to the value it describes. The header comment also has to change: it would be false once a test can register another length, so I'll say that setUp's length holds unless a test overrides it first.

With the option in place, the first new case registers 4,000 ms tracks. Under the present lines a test has no way to do that. It would get 10,000 ms, and a hand-over check at 3,900 ms would wrongly fail. Under the new lines the test plays, checks that after 1,000 ms only one player exists, and then idles to 3,900 ms. There it expects two players, both really playing. At 4,100 ms only the second one plays. That mirrors the 100 ms either side of the end used in the existing test, only scaled to the shorter track. If the app probably reads the duration from the prepared player and schedules the next pass a little before it ends, both checks pass. A hard-coded 10-second hand-over would leave the first player silent at 4,100 ms with no second one built.

The second case goes the other way, with 20,000 ms tracks. At 10,100 ms, where the default-length test already sees only the second player, this test must still see a single player, and it must be playing. At 19,900 ms there are two, and at 20,100 ms only the second plays. Together the two cases pin the hand-over to the track length from both sides. A fixed schedule could not satisfy both.

I'll keep the assertions to what the existing test already relies on: the count of players built, and isReallyPlaying on each. I won't assert the countdown text in these cases. At 20,100 ms the remaining time is 21,579.9 seconds. Whether that shows as 05:59:39 or 05:59:40 depends on how the app rounds, and the existing tests only probe whole seconds.

The third case covers a gap that has nothing to do with length, but it shares the same purpose of pinning down the hand-over. The existing stop check happens after the second player has taken over, so both players are already built when stop arrives. Nothing checks a stop that comes while the first player is still the only one and its hand-over is still pending. This case uses the default 10-second tracks. It plays, idles 3,000 ms, and asserts that one player exists. Then it taps the button and hands the stop request to the service through deliverStop. After that it expects the first player in END and the service stopped by itself, just like the existing stop check.

To show the pending hand-over was really dropped, the test then idles another 10,000 ms. That is past the 9,900 ms point where a second player would normally join. It asserts the player count is still one. Without this check, a release that stops the sound but leaves the scheduled next pass alive would go unnoticed, and a silent player would be built behind a stopped service.

There is one detail in how the file drives the service. It builds SoundService with Robolectric.buildService and only calls create and startCommand. Robolectric records stopSelf but does not go on to destroy the service the way Android would. The class comment already says the tests do the host's part. So before idling, this case calls service.onDestroy itself, as the platform would after stopSelf. That way the check holds whether the app cancels its scheduled pass on release or probably only in onDestroy. The order matters too: deliverStop needs the service that play created, so play must come first, as the header comment requires.

The edge cases are mostly about ordering. The override only works if the helper runs before start, because setUp runs first and play builds the first player from whatever is registered at that moment. The set-up create listener still collects every shadow in creation order, so players.get(0) and players.get(1) keep their meaning in the new cases. The failing-load test adds an exception for the white noise track on top of the 10-second info. It is unaffected, because the helper writes only media info and setUp still registers the same length.

Nothing a caller of the test class would notice changes. SOUNDS, uri, start, play, deliverStop and the existing test methods keep their names and behaviour. The default 10-second registration is reproduced exactly by the call in setUp, and no existing assertion is dropped or relaxed. The three new test methods only add coverage, of hand-over timing at two other lengths and of a stop before any hand-over.

@@ -1,7 +1,8 @@
 /*
- * setUp registers every raw track as a 10,000 ms file with no preparation delay, and collects each
- * MediaPlayer shadow created after that in creation order, so tests can name the first and second
- * player. start builds the activity into controller and activity. play taps the button and creates
+ * setUp registers every raw track as a 10,000 ms file with no preparation delay, unless a test calls
+ * registerSounds with another length before start, and collects each MediaPlayer shadow created
+ * after that in creation order, so tests can name the first and second player. start builds the
+ * activity into controller and activity. play taps the button and creates
  * service from the intent. deliverStop passes the later stop intent to that same service, so play
  * must come before deliverStop. Time passes only through idle, which moves the main looper clock
  * and so runs the countdown and the player hand-overs.
@@ -70,13 +71,21 @@
 
     @Before
     public void setUp() {
-        for (int sound : SOUNDS) {
-            // MediaInfo(10000, 0) means 10 s long and prepared at once; that 10 s length sets when
-            // the second player takes over in the playback test.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri(sound)), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        }
+        // 10 s long and prepared at once; that 10 s length sets when the second player takes over
+        // in the playback test.
+        registerSounds(10000);
         // Index 0 is the first player the app builds, and index 1 the next.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Registers every track as lengthMs long and prepared at once. A test that calls this before
+     * start replaces the length setUp registered, as the shadow keeps one entry per data source.
+     */
+    private void registerSounds(int lengthMs) {
+        for (int sound : SOUNDS) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri(sound)), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        }
     }
 
     private Uri uri(int raw) {
@@ -247,6 +256,61 @@
     }
 
     @Test
+    public void aShorterTrackHandsOverBeforeItEnds() {
+        // With 4 s tracks the second player joins by 3,900 ms and plays alone from 4,100 ms,
+        // instead of at the 10 s mark of the default length.
+        registerSounds(4000);
+        start();
+        play();
+        idle(1000);
+        assertEquals(1, players.size());
+        idle(2900);
+        assertEquals(2, players.size());
+        assertTrue(players.get(0).isReallyPlaying() && players.get(1).isReallyPlaying());
+        idle(200);
+        assertFalse(players.get(0).isReallyPlaying());
+        assertTrue(players.get(1).isReallyPlaying());
+    }
+
+    @Test
+    public void aLongerTrackKeepsOnePlayerPastTenSeconds() {
+        // With 20 s tracks the first player still plays alone at 10,100 ms; the hand-over comes
+        // around 20 s instead.
+        registerSounds(20000);
+        start();
+        play();
+        idle(10100);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isReallyPlaying());
+        idle(9800);
+        assertEquals(2, players.size());
+        assertTrue(players.get(0).isReallyPlaying() && players.get(1).isReallyPlaying());
+        idle(200);
+        assertFalse(players.get(0).isReallyPlaying());
+        assertTrue(players.get(1).isReallyPlaying());
+    }
+
+    @Test
+    public void stopBeforeTheFirstHandOverBuildsNoSecondPlayer() {
+        start();
+        play();
+        idle(3000);
+        assertEquals(1, players.size());
+
+        // Stop at 3 s releases the only player, and the service stops itself.
+        activity.findViewById(R.id.fab).performClick();
+        deliverStop();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Android destroys a service that stopped itself, so the test does so too. Well past the
+        // 9,900 ms point where the second player would join, none has been built.
+        service.onDestroy();
+        idle(10000);
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void aSoundThatFailsToLoadIsReleasedAndBuiltAgainOnTheNextPass() {
         // The default track fails with an IOException when it is loaded.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, uri(R.raw.white_noise_1)), new IOException("unreadable"));
